In the adapter for `BaseResp<T>`, the JSON field names `code`, `msg` and `data` are repeated as separate string literals in the name options, the delegate adapters, the error calls and `toJson`. The null and missing-value checks are also spelled out once for `code` and again for `msg`. A typo in one of these places would still compile, yet reading, writing or error reporting would disagree. Each field name should be spelled in one place and each check written once. Parsing, written output, field order and thrown exceptions must stay exactly as they are.

The adapter spells its three field names by hand wherever it needs them. The literal "code" appears seven times: in the options, in the `moshi.adapter` call for `intAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call, and in `writer.name`. "msg" follows the same pattern, and "data" appears three times. All of these have to agree, but the compiler cannot check that they do.

The consequence of a slip depends on where it happens. If the name in the options differed from the name passed to `writer.name`, the adapter would write a field that it no longer recognises when it reads the object back. If the name in an error call differed, parsing would still work, but the exception would point to the wrong field. Neither mistake stops the build, so I want one private constant per field, used at every site.

The two required fields also repeat their checks. The branches for index 0 and index 1 each read through a delegate and throw `Util.unexpectedNull` on a null result. The constructor call then falls back to `Util.missingProperty` for each field. Only the adapter, the variable and the name differ between `code` and `msg`, so two small generic helpers are enough: `readRequired` for a null delivered by the adapter, and `requirePresent` for a variable that never received a value. Both pass the same name as property name and JSON name, which is what the calls do today.

I keep the two helpers separate because they describe different failures. With {"code":0,"msg":null,"data":1}, the delegate for `msg` should return null, and the present branch throws `unexpectedNull` with "msg" for both names. After the change, `readRequired(stringAdapter, MSG, reader)` throws the same exception at the same reader position. If I dropped the check in the loop and left everything to the final one, this input would be reported as a missing property, and only after the rest of the object had been read.

The other case is {"code":0,"data":1}, where index 1 never matches and `msg` stays null. Today the constructor call accepts `code` as 0 and then throws `missingProperty` for "msg". With the helper, `requirePresent(code, CODE, reader)` returns 0, because it tests for null and not for a zero value, and `requirePresent(msg, MSG, reader)` throws as before. The arguments are still evaluated with `code` first, so an object that lacks both fields keeps failing on `code`.

`data` must not go through either helper. It may be null or absent, and its branch assigns whatever the delegate returns. In `toJson` it is also written when it is null, so there I change only the name that goes to the writer. I considered a helper for the pair of `writer.name` and the delegate's `toJson` as well. However, once the names are constants, those pairs contain no logic worth hiding, and the fixed order is easier to see when they stand in sequence.

The numeric branches stay too. The comment above the options already says that the order of names defines the indices, and that remains true with constants in the same order. The comment about a JSON null for `code` moves to `readRequired` and is reworded, because the rule now covers any required field. The constants go into a private companion object and the helpers are private, so nothing new is exposed to the rest of the module, and the values are plain compile-time strings.

A test should pin down both failure cases above for `code` and for `msg`, checking the exception message as well as its type, since the message is where a wrong name would show. It should also read an object with `data` null and one with `data` absent, and expect null from both. Finally, it should write a value and compare the fields with the order `code`, `msg`, `data`. Such tests should pass equally before and after this change.

@@ -30,19 +30,19 @@
      * The order of names here defines the indices 0, 1 and 2 matched in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "code",
-            "msg",
-            "data"
+            CODE,
+            MSG,
+            DATA
         )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "code")
+        emptySet(), CODE)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "msg")
+        emptySet(), MSG)
 
     private val nullableTNullableAnyAdapter: JsonAdapter<T?> = moshi.adapter(types[0],
-        emptySet(), "data")
+        emptySet(), DATA)
 
     override fun toString(): String =
         buildString(30) {
@@ -57,12 +57,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for code throws unexpectedNull instead of being stored.
-                0 -> code = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
-
-                1 -> msg = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("msg", "msg", reader)
+                0 -> code = readRequired(intAdapter, CODE, reader)
+                1 -> msg = readRequired(stringAdapter, MSG, reader)
 
                 // data may be null or missing, and in both cases it stays null.
                 2 -> data = nullableTNullableAnyAdapter.fromJson(reader)
@@ -77,10 +73,8 @@
         // A missing code or msg throws missingProperty; for example, {"code":0,"data":1} fails on
         // msg.
         return BaseResp<T>(
-            code = code ?: throw Util.missingProperty("code", "code",
-                reader),
-            msg = msg ?: throw Util.missingProperty("msg", "msg",
-                reader),
+            code = requirePresent(code, CODE, reader),
+            msg = requirePresent(msg, MSG, reader),
             data = data
         )
     }
@@ -90,13 +84,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
+        writer.name(CODE)
         intAdapter.toJson(writer, value.code)
-        writer.name("msg")
+        writer.name(MSG)
         stringAdapter.toJson(writer, value.msg)
-        writer.name("data")
+        writer.name(DATA)
         // data is written even when it is null, through the T adapter.
         nullableTNullableAnyAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    // A null value for a required field throws unexpectedNull instead of being stored.
+    private fun <V : Any> readRequired(adapter: JsonAdapter<V>, name: String, reader: JsonReader): V =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // A required field that never appeared in the object throws missingProperty.
+    private fun <V : Any> requirePresent(value: V?, name: String, reader: JsonReader): V =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private companion object {
+        const val CODE = "code"
+        const val MSG = "msg"
+        const val DATA = "data"
+    }
 }
